When a request has a blank url, post and get quietly do nothing. The listener never hears about it, and the caller cannot tell either, because both methods return nothing. The only trace is a per-frame stack dump, copied into both methods. It writes four separate error lines per frame under tags named after StackTraceElement getters. It can also throw while logging, because a frame may have no file name.

Callers should be able to tell, right at the call, whether the request actually went out. A blank url should leave a single readable log entry that names the request class and method. That entry should carry the calling stack.

Today post and get are built the same way. If the url is not whitespace, they call listener.onStart when a listener is set and hand the url and the shared callback to FinalHttp. Otherwise they fall into an else branch that creates a Throwable, takes its stack trace and loops over the frames. Each frame gets four Log.e calls, tagged "getClassName", "getFileName", "getLineNumber" and "getMethodName". Both methods return void, so the caller gets nothing back.

The outcome of a blank url is therefore invisible to the code that made the call. Nothing is sent and onStart is skipped, as the comment in post says. onError, onResult and onCancel never fire either, because the shared RequestCallback and RequestTask are only reached through FinalHttp. A screen that calls get() and waits for its listener simply waits forever. The only way to notice is to read logcat.

The log output does not help much either. A stack of around twenty frames turns into about eighty separate error entries. None of them is under a tag that says which request class was involved. They interleave with anything else logging at the same moment.

There is also a real fault in the loop. StackTraceElement.getFileName() may return null. Passing a null message to Log.e makes Android's logger throw a NullPointerException, so the diagnostic path meant to explain a mistake can crash the caller instead.

On top of that, the block is duplicated almost line for line between post and get. Only post carries the explanatory comment.

What I want is for both methods to say whether they actually handed the request to FinalHttp. I will change their return type from void to boolean. They return true right after http.post or http.get, and false when the url is blank.

This is source-compatible for every existing caller. The methods are final, so no subclass can have overridden them with a void signature. A plain statement call such as get(); still compiles and behaves as before for a real url. Code that wants to react to a missing url can now test the result and show its own message.

I considered calling listener.onError for a blank url instead. The error strings the program shows come from the net_error resource array, indexed inside RequestCallback. Inventing a new text here, or borrowing one of those entries, would put a misleading network message in front of users for what is really a programming or configuration mistake.

I also considered calling onStart and then failing through the listener. That would change the order of callbacks that existing listeners may rely on. A return value leaves every listener callback exactly as it is and still gives the caller a signal.

The two else branches will collapse into one private helper, reportBlankUrl, which takes the method name as a string. It writes a single Log.e entry under a constant TAG. The message names getClass().getName(), the method and the url value as it stands, and a fresh Throwable goes along as the third argument. The three-argument Log.e prints the full stack trace itself, so the calling code still shows up in the log, which is what the old loop was for. Since that form of Log.e formats the trace itself, there is no per-frame string that could be null. The url is concatenated, so a null url simply reads as "null" in the message. getClass().getName() gives the concrete subclass, so the log line says, for example, which loader or query had the empty url. The old tags never showed that.

Each method keeps its shape: the if with its onStart call, the FinalHttp call, then return true inside the block. After the block, reportBlankUrl and return false. I could have merged post and get into one dispatch method taking a lambda or a flag. But the two FinalHttp calls take different arguments, and the file has no such abstraction today, so two short methods sharing the helper read more plainly.

The old comment in post, which describes the frame-by-frame logging, disappears with the branch it explained. A comment on the helper takes its place, saying that nothing is sent, that the listener hears nothing, and that the false return is the caller's signal. The header comment gains a sentence stating that post and get report whether the request was handed to FinalHttp.

Take get() on a request built with url "   ". Today it returns nothing and writes four error lines per stack frame, and it can throw if some frame lacks a file name. Afterwards it writes one error entry, roughly "<subclass name>.get() not sent: url is blank" followed by the quoted url and the attached trace, and returns false; onStart is still not called. With a normal url such as a complete http address, get() today calls onStart, then http.get, and returns. Afterwards it does the same two calls in the same order and returns true. post(entity) behaves alike, with "post" in the message.

Edge cases are few. A null url depends on StringUtil.isWhitespaces, which is probably true for null as it was before, so nothing changes on that path except the report. The return value only says the request was handed over, not that it succeeded. Network failures still arrive through onError as today.

A test should pin down three things. A blank or whitespace url returns false and does not call onStart. A non-blank url returns true and calls onStart exactly once before the request is dispatched. Reporting a blank url no longer throws, whatever the stack frames contain.

@@ -3,7 +3,9 @@
  * thread. A subclass supplies parse; a caller sets listener, then calls post or get on the url
  * fixed at construction. The response goes through one shared RequestCallback, which hands the
  * body to parseAsync; that runs parse in a RequestTask and passes the parsed value to
- * listener.onResult, while failures reach listener.onError.
+ * listener.onResult, while failures reach listener.onError. post and get return whether the
+ * request was handed to FinalHttp; with a blank url nothing is sent, the listener hears nothing
+ * and false comes back, so the caller is the one to react.
  */
 package com.cmcc.wificity.police.request;
 
@@ -18,6 +20,8 @@
 
 public abstract class BaseRequest<T>
 {
+	private static final String TAG = "BaseRequest";
+	
 	private FinalHttp http;
 
 	private AjaxCallBack callback = new RequestCallback(this);
@@ -43,7 +47,7 @@
 		charset = null;
 	}
 	
-	public final void post(HttpEntity entity)
+	public final boolean post(HttpEntity entity)
 	{
 		if(!StringUtil.isWhitespaces(url))
 		{
@@ -52,27 +56,13 @@
 				listener.onStart();
 			}
 			http.post(url, entity, null, callback);
+			return true;
 		}
-		else
-		{
-			// With a blank url nothing is sent and listener.onStart is not called; instead the
-			// current call stack is logged frame by frame so the calling code shows up in the log.
-			Throwable t = new Throwable();
-			StackTraceElement[] elements = t.getStackTrace();
-			if(elements!=null)
-			{
-				 for (int i = 0; i<elements.length; i++) 
-				 {
-				     Log.e("getClassName",elements[i].getClassName());
-				     Log.e("getFileName",elements[i].getFileName());
-				     Log.e("getLineNumber",""+elements[i].getLineNumber());
-				     Log.e("getMethodName",elements[i].getMethodName()); 
-				 }
-			}
-		}
+		reportBlankUrl("post");
+		return false;
 	}
 	
-	public final void get()
+	public final boolean get()
 	{
 		if(!StringUtil.isWhitespaces(url))
 		{
@@ -81,22 +71,21 @@
 				listener.onStart();
 			}
 			http.get(url,callback);
+			return true;
 		}
-		else
-		{
-			Throwable t = new Throwable();
-			StackTraceElement[] elements = t.getStackTrace();
-			if(elements!=null)
-			{	
-				 for (int i = 0; i<elements.length; i++) 
-				 {
-				     Log.e("getClassName",elements[i].getClassName());
-				     Log.e("getFileName",elements[i].getFileName());
-				     Log.e("getLineNumber",""+elements[i].getLineNumber());
-				     Log.e("getMethodName",elements[i].getMethodName()); 
-				 }
-			}
-		}
+		reportBlankUrl("get");
+		return false;
+	}
+	
+	/*
+	 * Called when post or get finds a blank url. Nothing is sent and listener.onStart is not
+	 * called, so the caller learns of it only through the false return value. The log keeps one
+	 * entry naming the request class and method, with the calling stack attached so the calling
+	 * code shows up in the log.
+	 */
+	private void reportBlankUrl(String method)
+	{
+		Log.e(TAG, getClass().getName() + "." + method + "() not sent: url is blank (\"" + url + "\")", new Throwable());
 	}
 	
 	protected abstract T parse(String _raw);
